Once a remote config fetch has succeeded, initRemoteConfig reports success from then on without ever fetching again, so values changed on the server never reach an installation through it. We want initialisation to pick up new values when the last successful fetch is older than the minimum fetch interval already set for Firebase Remote Config, waiting for that refresh before it emits. Within the interval it should stay as quick as now. A failed refresh must not make previously fetched config count as unusable, then or on later initialisations.

The present check in initRemoteConfig looks only at lastFetchStatus. When that equals LAST_FETCH_STATUS_SUCCESS the block yields true and fetchAndActivate is never reached. Firebase keeps that status between runs, so one good fetch settles the matter for good: nothing in this path fetches again, and a value published on the server next week is not picked up here. The status says how the last attempt ended, not how old its result is, and age is what is missing.

The age is available from the same info object. It carries fetchTimeMillis, the time of the last successful fetch, and the config settings, which include minimumFetchIntervalInSeconds. I prefer that interval to a constant of my own, because it is the library's own threshold for going to the backend. A shorter limit here would mostly lead to calls answered from the local cache, and a longer one would silently override what the app has configured. It also avoids a new constructor parameter, which matters because the class is constructed elsewhere with just firebaseRemoteConfig and dispatcher.

Simply dropping the short-circuit and always calling fetchAndActivate is tempting but wrong for the emitted value. Its result says whether this call activated something new, so it can be false when the config is perfectly usable and merely unchanged. It also fails when the device is offline. So when an earlier fetch exists, the refresh is best effort: I run it in its own runCatching, ignore its result, and yield true. Only an installation that has never fetched successfully still depends on the result of fetchAndActivate, as it does today.

There is a trap in the next initialisation. A failed refresh changes lastFetchStatus away from success, so a check on status alone would then take the first-time branch and, still offline, emit false for config that was fine a moment earlier. To prevent that I treat either a success status or a positive fetchTimeMillis as proof of an earlier fetch. The library reports a negative time when there has been none. A status other than success also counts as a reason to refresh, so an initialisation after a failure keeps trying to fetch, whatever the age.

Take an interval of 43200 seconds and a success status. If the last fetch was three days ago, the present lines give true with no fetch. The new ones compare 259200000 ms with 43200000 ms, refresh, then give true whether or not the refresh works. If it was an hour ago, 3600000 ms is below the limit, so both give true without fetching. With a failed status, an earlier success and no network, the present lines give false through the exception and getOrNull, while the new ones give true.

The cost is that a stale start now waits for the fetch before emitting, where it used to answer at once. I accept that over emitting first and refreshing afterwards: a collector that takes only the first value would cancel the refresh, and values could change under a screen that has already read them. The comparison is inclusive, so an interval of zero refreshes every time, which is what that setting asks for. If the device clock is moved back, the age comes out small or negative and the config counts as fresh until the clock catches up, which is no worse than now.

Tests should pin down, with a mocked FirebaseRemoteConfig, that a fresh success never calls fetchAndActivate, that a stale one calls it once and emits true even when the task fails or returns false, that a failed status with a positive fetch time emits true after a retry, and that a first fetch which fails still emits false. Any existing test that stubs only lastFetchStatus will probably need fetchTimeMillis and configSettings stubbed as well; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Wraps FirebaseRemoteConfig. initRemoteConfig emits whether config is usable, and
- * getRemoteConfigValues reads a batch of keys with the getter matching each key's type.
+ * Wraps FirebaseRemoteConfig. initRemoteConfig emits whether config is usable, refreshing it first
+ * when it is older than the minimum fetch interval, and getRemoteConfigValues reads a batch of keys
+ * with the getter matching each key's type.
  */
 package com.braririo.commons.data.repositories
 
@@ -9,6 +10,8 @@
 import com.braririo.commons.domain.models.BraririoResponse
 import com.braririo.commons.domain.repositories.RemoteConfigRepository
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -26,10 +29,13 @@
 
     override fun initRemoteConfig(): Flow<BraririoResponse.Success<Boolean>> = flow {
         val activateResult = runCatching {
-            // A successful earlier fetch short-circuits to true without fetching or activating
-            // again.
-            val lastFetchStatus = firebaseRemoteConfig.info.lastFetchStatus
-            if (lastFetchStatus == FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS) {
+            // Config from a successful earlier fetch is usable whatever a refresh gives, so the
+            // result is true. It is fetched and activated again only when a refresh is due.
+            val info = firebaseRemoteConfig.info
+            if (info.hasEarlierFetch()) {
+                if (info.isRefreshDue()) {
+                    refreshRemoteConfig()
+                }
                 true
             } else {
                 firebaseRemoteConfig.fetchAndActivate().await()
@@ -56,4 +62,22 @@
                 }
             }
         ).toImmutableMap()
+
+    // Best effort: a failed refresh leaves the values of the earlier fetch in place.
+    private suspend fun refreshRemoteConfig() {
+        runCatching { firebaseRemoteConfig.fetchAndActivate().await() }
+    }
+
+    // A failed refresh changes the status but keeps the time of the last successful fetch, which is
+    // negative when there has been none.
+    private fun FirebaseRemoteConfigInfo.hasEarlierFetch(): Boolean =
+        lastFetchStatus == FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS || fetchTimeMillis > 0
+
+    private fun FirebaseRemoteConfigInfo.isRefreshDue(): Boolean {
+        val minimumFetchIntervalMillis =
+            TimeUnit.SECONDS.toMillis(configSettings.minimumFetchIntervalInSeconds)
+        val ageMillis = System.currentTimeMillis() - fetchTimeMillis
+        return lastFetchStatus != FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS ||
+            ageMillis >= minimumFetchIntervalMillis
+    }
 }
